When a TargetNode is built from an AccessibilityNodeInfo and the caller has no id to pass, its id is always "UNKNOWN", even if the node reports its own view id. Different elements with the same label then look identical, and click events cannot say which one was hit. The node's own id should be used in that case. A supplied id must still win, and "UNKNOWN" should remain for nodes without any id.

fromNodeInfo chooses the id from a list of only two candidates: the str argument and the literal "UNKNOWN". The node is consulted three times for the description but never for the id. So a null str discards identity that the platform may well have supplied. fromNode does better for the other node type: with a null str it takes node.getId() as a string before giving up. The gap matters because PressOnElementByIdEvent writes clicknode.id into clicked_node_id, and an "UNKNOWN" there says nothing about the element that took the click.

Take two buttons, both with a null content description and the text "OK", whose resource names are "com.example:id/confirm" and "com.example:id/accept", each passed with a null str. Today both give id "UNKNOWN" and description "OK", so nothing separates them. With the node's resource name placed between str and "UNKNOWN", the first gives "com.example:id/confirm" and the second "com.example:id/accept", both still described as "OK". If str is "submit", the id is "submit" before and after, because str stays at the head of the list.

AccessibilityNodeInfo has getViewIdResourceName() for exactly this, so I use it and keep the full name, package part included. Trimming it to the last segment would read more nicely, but it could merge ids from different packages, which is the very confusion I want to remove. I also considered copying fromNode and using an integer, but the platform class offers no matching integer view id, and hashCode() of the node would not be a stable name. Putting the class name into the id is no better, since many elements share one, and it already serves as the last real choice for the description.

The resource name is null when the view has no id, and also when the accessibility service has not asked for view ids to be reported. Both cases simply fall through to "UNKNOWN", as now. Whether this service sets that flag still has to be checked in its configuration; without it the result is no worse than today. A null node needs the same guard the description candidates have, so that a null node with a null str still yields "UNKNOWN" twice. The description keeps its order of content description, text, class name, "UNKNOWN". I split the two lookups into named locals, because one more candidate on that single long line would make it hard to read. The comment in fromNode contrasts its id fallback with fromNodeInfo having none, so it must now say that the two differ in the kind of id they use.

The visible change is that clicked_node_id can now hold a resource name where it used to hold "UNKNOWN"; the parameter keys do not change. Anything that counts "UNKNOWN" values will probably see fewer of them. Tests should pin a supplied str winning over the resource name, the resource name being used when str is null, "UNKNOWN" when both are null, and the null node case.

@@ -68,17 +68,27 @@
         }
 
         public static TargetNode fromNodeInfo(AccessibilityNodeInfo nodeInfo, String str) {
-            // The id comes only from str, falling back to "UNKNOWN". The description prefers
-            // content description, then text, then class name, so a null node with a null str
-            // gives ("UNKNOWN", "UNKNOWN").
-            TargetNode targetNode = new TargetNode(firstNonNullText(CollectionsKt.listOf(new String[]{str, "UNKNOWN"})), firstNonNullText(CollectionsKt.listOf(new CharSequence[]{nodeInfo != null ? nodeInfo.getContentDescription() : null, nodeInfo != null ? nodeInfo.getText() : null, nodeInfo != null ? nodeInfo.getClassName() : null, "UNKNOWN"})));
-            return targetNode;
+            // The id prefers str, then the node's view id resource name. That name is null when
+            // the view has no id or the service does not ask for view ids to be reported.
+            String id = firstNonNullText(CollectionsKt.listOf(new String[]{
+                    str,
+                    nodeInfo != null ? nodeInfo.getViewIdResourceName() : null,
+                    "UNKNOWN"}));
+            // The description prefers content description, then text, then class name, so a null
+            // node with a null str gives ("UNKNOWN", "UNKNOWN").
+            String description = firstNonNullText(CollectionsKt.listOf(new CharSequence[]{
+                    nodeInfo != null ? nodeInfo.getContentDescription() : null,
+                    nodeInfo != null ? nodeInfo.getText() : null,
+                    nodeInfo != null ? nodeInfo.getClassName() : null,
+                    "UNKNOWN"}));
+            return new TargetNode(id, description);
         }
 
         public static TargetNode fromNode(TreeElement node, String str) {
             Integer viewId;
-            // Unlike fromNodeInfo, the id falls back to the node's integer id as a decimal string
-            // before "UNKNOWN", and the description has no class-name step.
+            // The id falls back to the node's integer id as a decimal string before "UNKNOWN",
+            // where fromNodeInfo uses the view id resource name. Unlike fromNodeInfo, the
+            // description has no class-name step.
             return new TargetNode(firstNonNullText(CollectionsKt.listOf(new String[]{str, (node == null || (viewId = node.getId()) == null) ? null : viewId.toString(), "UNKNOWN"})), firstNonNullText(CollectionsKt.listOf(new String[]{node != null ? node.getContentDescription() : null, node != null ? node.getText() : null, "UNKNOWN"})));
         }
     }
